The password-reset callback trusts the server's reply too much. A success reply whose data has an empty user name, an empty password or a zero or negative account number still signs that account in, switches to it, clears the bound phone/mail and closes the screen. A failure reply without a msg shows a blank toast. A success reply whose data cannot be read shows the server's success msg as if it were the error. A null or empty response body gets no useful feedback. In all of these cases the reset should fail cleanly, and the user should always see a readable message.

Right now `handleResponse` parses the body and reads `status`, and it reads `msg` only if that key is present. For a non-1 status it toasts `msg` and returns. For status 1 it reads `uname`, `upwd`, `account` and `bindstatus` from `data`. Any `JSONException` is caught and `status` is reset to 0. After the try block, status 1 builds a `UserAccount`, calls `switchUser`, clears the bound phone/mail and finishes the current activity. Any other status falls through to a toast of `msg`. The parsing only checks that the fields exist. It never checks that the values can be used to sign in.

This leads to several bad outcomes, all of the same kind. First, take a reply of status 1, msg "ok", and data holding uname "", upwd "x", account 0, bindstatus 0. It is accepted. A user with an empty name and the id "0" becomes the active account, the bound phone/mail is wiped, and the activity closes. The user is left signed in as an account that cannot log in again. Second, take a reply of just status 2 with no msg. It toasts an empty string. Third, take a reply of status 1 with msg "ok" but no `data`. It throws, `status` drops to 0, and the final branch toasts "ok", which is a success text shown for a failure. Fourth, an empty body fails to parse and also gives a blank toast. A null body probably never reaches the catch at all, because the JSON tokenizer is likely to dereference it and throw something other than `JSONException`. That would escape the callback. The request sender builds this callback for every reset request, so all of these replies can reach it.

I want every failure path to end in one place that always shows something readable. I plan a small private static helper, `showFailure`. It toasts the server's `msg` when that text has non-whitespace content, and otherwise toasts a fixed generic text. Both the early return for a non-1 status and the final else branch will go through it. I prefer this to patching each toast call with its own fallback, because a single helper keeps the wording consistent and leaves one obvious place to change it.

Before any parsing, I check for a null or blank response. That case logs a line in the same `System.err.println` style as the entry message, calls `showFailure("")` and returns. The generic text then appears, and nothing is parsed or switched. An empty body used to give a blank toast. It now gives the generic text and needs no exception along the way.

After the four `data` fields are read, I reject three cases: a user name that is empty after trimming, an empty password, or an `account` of zero or less. In those cases I log the account number and set `status` to 0, so the existing final else branch handles the failure. I deliberately do not trim the stored user name. I only trim for the emptiness test, because the server may treat the name as exact, and saving a changed name could break later logins. I also clear `msg` in this case. At this point `msg` came from a reply that claimed success, and showing it would tell the user the reset worked.

The catch block has the same weakness. If `status` was already 1 when the exception was thrown, `msg` belongs to a success reply, so I clear it before resetting `status`. If the error happened while `msg` itself was being read, `msg` is still empty anyway. With the first example above, the new code logs the account 0, resets the status, and toasts the generic text. `switchUser` is never called, the bound phone/mail stays as it was, and the activity stays open. With the third example, the toast is the generic text and no longer "ok".

Some things I leave alone. `bindstatus` keeps whatever value the server sends, because I cannot tell from here which values are meaningful. The successful path is untouched: same fields, same order of `switchUser`, `setBoundPhoneMail("")` and `finish()`. A non-1 status with a real `msg` still toasts exactly that `msg`. The comment about `msg` being optional is no longer accurate, so it changes. The long comment before the final `if` must now say that the else branch is also reached for unusable account data, and that it falls back to the generic text. The comment about all four fields being required still holds.

Some edge cases are worth pinning down in tests. A whitespace-only `uname` such as "  " must be rejected, while "  bob" is accepted and stored unchanged. An `account` of 1 passes, and 0 and -5 fail. A `msg` of "   " counts as missing. Tests should also check a null body, an empty body, a non-1 status without `msg`, a non-1 status with `msg`, a success reply without `data`, and a fully valid success reply. For each, they should assert the toast text and whether `switchUser` and `finish()` were called.

Callers see no change in the constructor or in how the callback is created, so the request sender keeps working as it is. The visible differences are three. Replies that are malformed or unusable no longer sign anyone in. Blank toasts are replaced by the generic failure text. A success msg is never shown for a failed reset.

@@ -25,6 +25,11 @@
     @Override
     public void handleResponse(String response) {
         System.err.println("ForgetPasswordCallback: response received");
+        if (response == null || response.trim().length() == 0) {
+            System.err.println("ForgetPasswordCallback: empty response");
+            showFailure("");
+            return;
+        }
         int status = 0;
         String username = "";
         String password = "";
@@ -34,11 +39,11 @@
         try {
             JSONObject json = new JSONObject(response);
             status = json.getInt("status");
-            // msg is optional here and defaults to empty, so a failure toast may be blank.
+            // msg is optional here; a missing or blank one is replaced by a generic failure text.
             if (json.has("msg"))
                 msg = json.getString("msg");
             if (status != 1) {
-                SdkUtils.showToast(msg);
+                showFailure(msg);
                 return;
             } else {
                 JSONObject data = json.getJSONObject("data");
@@ -47,16 +52,28 @@
                 password = data.getString("upwd");
                 userId = data.getInt("account");
                 bindStatus = data.getInt("bindstatus");
+                // Present but unusable values also fail the reset instead of signing in an
+                // account that cannot log in again. The name is checked trimmed but kept as sent.
+                if (username.trim().length() == 0 || password.length() == 0 || userId <= 0) {
+                    System.err.println("ForgetPasswordCallback: unusable account data, account="
+                            + userId);
+                    // msg came with a success status, so it must not be shown as the error.
+                    msg = "";
+                    status = 0;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A msg read alongside status 1 is a success text, so it is not shown for the error.
+            if (status == 1)
+                msg = "";
             // Resetting status sends a parse error to the final else branch.
             status = 0;
         }
 
-        // The else branch is reached only after a JSON error, because a non-1 status has already
-        // returned. It toasts msg if that was read before the error, and an empty string
-        // otherwise.
+        // The else branch is reached only after a JSON error or unusable account data, because a
+        // non-1 status has already returned. It toasts msg if that holds a failure text, and a
+        // generic failure text otherwise.
         if (status == 1) {
             UserAccount user = new UserAccount();
             user.setUsername(username);
@@ -74,6 +91,15 @@
             UserManager.getInstance().setBoundPhoneMail("");
             MobySdk.getCurrentActivity().finish();
         } else
+            showFailure(msg);
+    }
+
+    // Shows the server message, or a generic text when the server sent none, so a failed reset
+    // never produces a blank toast.
+    private static void showFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0)
+            SdkUtils.showToast("Password reset failed, please try again.");
+        else
             SdkUtils.showToast(msg);
     }
 }
